The long-press menu on the favorites page uses bare numbers as menu item ids: 5 for delete, 1 for download, 6 for the label shown when a download already exists. They are repeated between where the menu is built and where a choice is handled, and their meaning lives only in a comment. Group and order also use a bare 0. The ids should have names, so that building and handling the menu read alike and cannot drift apart. The ids, titles, order and behaviour must stay exactly as they are now.

When a row is long-pressed, onCreateContextMenu() builds a menu with a header and two entries. The first is always delete, added with item id 5. The second depends on DownloadManager.getInstance().hasTask(target.ringId). If a task exists, the entry is a plain label with id 6. Otherwise it offers a download with id 1, and its title shows the file size in whole kilobytes. Every call passes 0 as the group id and 0 as the order. A comment just above the if states which number means what.

onContextItemSelected() switches on item.getItemId() with case 1 and case 5. Case 1 queues the song through MediaActions.addToDownloadQueue, and case 5 asks MusicLibrary to remove it. Id 6 has no case and falls through to default. So the numbers 1 and 5 appear twice, once where they are added and once where they are matched, and nothing in the language ties the pairs together. Changing one side and not the other would make a menu entry do nothing, or the wrong thing, and the compiler would not notice.

This is the magic-number idiom that Android code often carries from early samples. The clearer form is one named constant per menu item, declared once on the fragment and used on both sides. The group and order arguments get the same treatment: the platform already names 0 for that purpose as Menu.NONE. Using it says "no group, no particular order" instead of leaving a reader to wonder whether 0 means something. That takes one new import, android.view.Menu, next to the ContextMenu and MenuItem imports that are already there.

I give the constants the names MENU_DOWNLOAD, MENU_DELETE and MENU_DOWNLOADED, and keep them private static final int. They are private because no other class builds or reads this menu. The long-press flow stays inside the fragment, and the outside world probably only creates the page through newInstance(). RequestItem does exactly that with FavoriteFragment.newInstance(item), and nothing there touches menu ids. Each constant gets a short doc comment that says when the entry appears and what choosing it does. That replaces the one-line comment listing "5 deletes, 1 downloads, 6 only labels". That comment would otherwise repeat the numbers and could go stale on its own. In its place a shorter comment explains why the second entry varies.

I keep the numeric values exactly as they are: 1, 5 and 6. Renumbering would be tempting for neatness, but there is a reason not to. The guard at the top of onContextItemSelected() notes that every resumed page is offered the choice, so context menu ids are effectively shared with whatever other fragments sit in the same activity. Those fragments probably use their own bare numbers. Keeping the values means any overlap behaves exactly as today, and the isAdded()/isResumed()/getUserVisibleHint() guard keeps doing the filtering. An enum or an ordinal would not fit. MenuItem ids are plain ints, and switch labels need compile-time constants. Static final ints are the natural fit, and they compile to the same values the literals do now.

Id 6 currently falls to default. I add an explicit case MENU_DOWNLOADED that only breaks, with a comment saying the entry is a label. Behaviour stays the same, because the default branch also only breaks. But a reader no longer has to work out from the other method that the missing case is deliberate. The default branch stays for ids from other fragments' menus. Those reach here only if the visibility guard lets them through, and they should still do nothing.

Take a user long-pressing a song with fileSize 3,500,000 that DownloadManager has no task for. Today the menu holds "删除" with id 5, group 0, order 0, and "下载(3417K)" with id 1, group 0, order 0, because 3,500,000 / 1024L is 3417 in integer division. Afterwards the calls pass Menu.NONE, MENU_DELETE, Menu.NONE and Menu.NONE, MENU_DOWNLOAD, Menu.NONE. These resolve to exactly the same ints, and the titles are built by the same expressions. Choosing the download entry gives getItemId() == 1, which today matches case 1 and afterwards matches case MENU_DOWNLOAD. Either way MediaActions.addToDownloadQueue runs with title and the stringified category and subCategory.

Now take a song that already has a download task, where the user picks the "已下载" label. getItemId() returns 6. Today that reaches default and breaks. Afterwards it reaches case MENU_DOWNLOADED and breaks. Either way the method then returns super.onContextItemSelected(item), so the return value is unchanged too. Delete works the same way: id 5 reaches the MusicLibrary removal, and loadFavorites() still runs only when removeSong reports success.

The early returns are untouched: the visibility guard, and the position check that rejects info.position at or past adapter.getCount(). The constants only change how ids are spelled inside the switch, not when the switch is reached.

Nothing outside the fragment needs to change. The public surface is newInstance(RequestItem) and the lifecycle and listener overrides, and all of them keep their signatures. The page test probably reaches the fragment through openMinePage(activity, 2) and interacts with it as a fragment. If it asserts on menu ids, it sees the same ints. The strings shown to the user are not touched, nor is the header title.

A test should pin down the contract the constants now name. For a song without a download task, it should check that the built menu has exactly two items, with ids 5 and 1, and that the second title is "下载(" plus the kilobyte figure plus "K)". For a song with a task, it should check ids 5 and 6. Selecting the item with id 6 should leave the adapter's contents unchanged. Selecting id 5 on a song MusicLibrary can remove should reload the list. Such a test would catch anyone later changing a constant's value, since the ids are what the menu framework hands back.

One last check is on comments the rename affects. The class header says menus are built in onCreateContextMenu() and handled in onContextItemSelected(), which stays true. The guard comment about every resumed page is still accurate. The only comment that named numbers is the one I replace. The comment on the kilobyte division stays where it is, above the download entry, and still matches the expression beneath it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     private TextView emptyText;
 
     private PlaylistAdapter adapter;
+
+    /**
+     * Context menu entry that queues the pressed song for download. It is offered only while
+     * DownloadManager has no task for the song.
+     */
+    private static final int MENU_DOWNLOAD = 1;
+
+    /**
+     * Context menu entry that removes the pressed song from MusicLibrary. It is always offered.
+     */
+    private static final int MENU_DELETE = 5;
+
+    /**
+     * Context menu entry that only labels a song DownloadManager already has a task for.
+     * Choosing it does nothing.
+     */
+    private static final int MENU_DOWNLOADED = 6;
 
     /**
      * The request is stored under "request", and onCreate() reads it back with the same key.
@@ -129,15 +147,15 @@
         // offered.
         final Song target = adapter.getItem(info.position);
         menu.setHeaderTitle("更多操作");
-        menu.add(0, 5, 0, "删除");
-        // Menu ids: 5 deletes, 1 downloads, 6 only labels an existing download and falls to
-        // default in onContextItemSelected().
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        // The second entry depends on whether DownloadManager already has a task for the song:
+        // MENU_DOWNLOADED only labels it, MENU_DOWNLOAD offers to queue it.
         if (DownloadManager.getInstance().hasTask(target.ringId)) {
-            menu.add(0, 6, 0, "已下载");
+            menu.add(Menu.NONE, MENU_DOWNLOADED, Menu.NONE, "已下载");
         } else {
             // fileSize / 1024L is integer division into whole kilobytes; for example, 3,500,000
             // bytes shows as 3417K.
-            menu.add(0, 1, 0,
+            menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE,
                     "下载(" + target.fileSize / 1024L + "K)");
         }
 
@@ -163,14 +181,17 @@
         }
         final Song target = adapter.getItem(info.position);
         switch (item.getItemId()) {
-        case 1:
+        case MENU_DOWNLOAD:
             MediaActions.addToDownloadQueue(target, title, "" + dataSource.category, "" + dataSource.subCategory);
             break;
-        case 5:
+        case MENU_DELETE:
             // The list is reloaded only when removeSong() reports that the song was removed.
             if (MusicLibrary.getInstance().removeSong(target.ringId)) {
                 loadFavorites();
             }
+            break;
+        case MENU_DOWNLOADED:
+            // Only a label for an existing download; there is nothing to do.
             break;
         default:
             break;
